Sending a cancellation can leave the screen in a bad state. If the reply to the cancel request arrives empty, or never arrives, the "sending" progress dialog stays up for good. If the screen is recreated while the request is in flight, for example on rotation, the form comes back idle and the user can submit the same cancellation again. The screen should remember that a cancel request is still unanswered, across recreation too, and refuse a second submit meanwhile. A missing reply should be treated like a failed one, and a reply that never comes should eventually lead to the resend offer.

Today the submit path is short. The click handler hides the keyboard, shows the "sending" progress dialog and calls cancelBooking with the booking id, the adapter's selected reasons and its comment. After that the screen relies on a CancelBookingResponse event reaching ResponseHandler.onCancelBooking. Nothing on the activity records that a request is outstanding. The only thing standing between the user and a second submit is the progress dialog, which is shown with false as its second argument and is therefore probably not dismissable by the user.

That weak guard breaks in two ways. First, onCancelBooking returns straight away when the response is null, before it calls dismissProgressDialog. A null event therefore leaves the non-cancelable dialog on screen with no way out except killing the screen. Second, onSaveInstanceState only saves the adapter's rows. After recreation, onCreate restores those rows and skips the fetch, but it has no idea a cancel was sent. The new instance shows the form with the user's selection restored, and probably an enabled submit button. Nothing stops a second cancelBooking call for the same booking.

A third gap follows from the first. If the reply simply never arrives, there is no end to the wait at all. The spinner stays up, and the resend path in the failure branch is never reached because no event ever comes.

So the screen needs an explicit notion of "a cancel request is pending". I want a boolean field, cancelPending, that becomes true when the request is sent and false when its outcome is handled. The click handler checks it and ignores taps while it is set. I move the send itself into a small submitCancel method, because the same steps have to be taken together every time: set the flag, hide the keyboard, show the dialog, arm the timeout, call the API. The existing comment about the adapter returning a fresh list and a trimmed comment moves with the call.

To survive recreation, onSaveInstanceState also stores the flag under a STATE_CANCEL_PENDING key. onCreate reads it back, but only in the branch where adapter.restoreState succeeded. When the rows cannot be restored, the existing code refetches the reasons behind its own progress dialog. That reply dismisses the dialog and shows a fresh form, so re-showing "sending" on top would leave the user looking at a form whose submit button silently does nothing. In that case I drop the pending flag. The old request's reply can still arrive and be handled by onCancelBooking, as it is today. When the restore does succeed, the new instance sets cancelPending, shows the "sending" dialog again and arms a new timeout.

I considered disabling the submit button instead of adding a flag. But the adapter owns the button's enabled state and turns it on whenever a reason is selected or a comment is entered. It would probably fight any disabling done from here, and a restored adapter would turn the button back on anyway. A flag on the activity does not depend on how the adapter behaves, which is why I chose it.

For the never-answered case I add a timeout: a Handler created on the main thread plus a Runnable. It is armed in scheduleReplyTimeout, which first removes any earlier posting, with CANCEL_REPLY_TIMEOUT_MS set to 30000L. When it fires, onCancelReplyTimeout checks that the activity is still alive and that a request is still pending. It then ends the waiting state and offers the same resend confirmation a failed reply gets. onDestroy removes the callback so it cannot fire into a destroyed screen. The alive check inside the callback covers the window while the screen is finishing but not yet destroyed.

Ending the waiting state lives in finishPendingCancel. It removes the timeout, clears the flag and dismisses the progress dialog. The offer to resend lives in offerResend, which calls CancelBookingDialogs.showResendConfirm with the booking id, the adapter's selected reasons and its comment, exactly as the failure branch does now. Both the reply handler and the timeout use these two methods, so the two paths cannot drift apart.

onCancelBooking changes in three ways. It no longer bails out on a null response. It calls finishPendingCancel instead of dismissProgressDialog before branching. And it treats a null response like a failed one: it logs the same warning and calls offerResend. The success branch is unchanged: forced cashless, the tracking call, the toast, RESULT_OK and finish. I deliberately do not ignore replies that arrive while cancelPending is false. The resend confirmation probably sends its own cancel request, and its successful reply must still reach this handler and finish the screen with RESULT_OK, as it does today.

Take a rotation mid-send as the first example. The user picks two reasons and taps submit, then rotates before the reply. Today the new instance shows the form with both reasons selected and no dialog, and a second tap sends a second cancelBooking. With the change, the saved bundle carries STATE_CANCEL_PENDING as true, the restored instance shows "sending" and arms a 30 second timeout, and taps are ignored. Whichever reply then reaches the live handler clears the flag and either finishes the screen or offers a resend.

Now take a reply that arrives as null. Today onCancelBooking returns immediately, so the sending dialog remains and the user is stuck. With the change, the dialog is dismissed, the flag is cleared, "Failed to cancel booking" is logged and the resend confirmation appears with the current booking id, reasons and comment.

One trade-off of the timeout is that the original request may still succeed after the resend offer appears. In that case the late success reply finishes the screen with RESULT_OK, which is the right outcome. A late failure reply would show the resend confirmation a second time. That matches how repeated failures already behave, so I accept it rather than tracking request identities, which this screen has no means to do. The header comment at the top of the file also gets a sentence describing the pending state, its survival across recreation and the timeout. That keeps the file's overview accurate.

Tests should pin down several things. A second tap while a request is pending sends no second cancelBooking. A bundle saved mid-request, restored with adapter rows, brings back the "sending" dialog and keeps blocking submits. A bundle whose rows fail to restore still refetches reasons and does not block. A null CancelBookingResponse dismisses the dialog and offers a resend. A successful reply still yields RESULT_OK and finishes. Advancing the clock past 30 seconds with no reply offers a resend exactly once. Destroying the activity before then fires nothing.

@@ -5,12 +5,16 @@
  * reason and comment rows and reacts to the cancel outcome. The caller learns the outcome through
  * the activity result: RESULT_OK after a successful cancel, RESULT_CANCELED when reasons could not
  * be loaded. On recreation the adapter restores its saved rows and the fetch is skipped.
+ * While a cancel request is unanswered the screen stays blocked behind the progress dialog and
+ * ignores further submits, also across recreation; a missing reply counts as a failure, and a
+ * reply that does not come in time leads to the same resend offer.
  */
 package com.zalnonia.passenger.cancelbooking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +48,32 @@
 
     private static final String TAG = McqCancelBookingActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key marking a cancel request that was sent but not yet answered.
+     */
+    private static final String STATE_CANCEL_PENDING = "STATE_CANCEL_PENDING";
+
+    /**
+     * How long the screen waits for the cancel reply before offering to resend.
+     */
+    private static final long CANCEL_REPLY_TIMEOUT_MS = 30000L;
+
     private String bookingId;
+
+    /**
+     * True from the moment a cancel request is sent until its reply, or the timeout, is handled.
+     * While set, further submit taps are ignored so the booking is not cancelled twice.
+     */
+    private boolean cancelPending;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCancelReplyTimeout();
+        }
+    };
 
     /**
      * The caller receives the outcome in onActivityResult under reqCode. The booking id travels as
@@ -90,6 +119,14 @@
         if (!adapter.restoreState(savedInstanceState)) {
             showProgressDialog(null, false);
             PassengerAPI.getInstance().getCancelReason();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false)) {
+            // A cancel request sent before recreation may still be answered, so the screen keeps
+            // waiting for it instead of letting the user submit the same cancellation again. When
+            // the rows could not be restored the form is refetched and the flag is dropped.
+            cancelPending = true;
+            showProgressDialog(getString(R.string.sending), false);
+            scheduleReplyTimeout();
         }
     }
 
@@ -101,6 +138,13 @@
     @Override
     protected String getScreenName() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +153,7 @@
         if (adapter != null) {
             adapter.saveState(outState);
         }
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -119,14 +164,59 @@
 
         switch (v.getId()) {
             case R.id.cancel_booking_btn_submit: {
-                KeyboardUtils.hideKeyboard(this);
-                showProgressDialog(getString(R.string.sending), false);
-                // The adapter returns a fresh list of selected reason ids and the trimmed comment,
-                // either of which may be empty.
-                PassengerAPI.getInstance().cancelBooking(bookingId, adapter.getSelectedReasons(), adapter.getComment());
+                // A second tap while the first request is unanswered would send a duplicate cancel.
+                if (cancelPending) return;
+
+                submitCancel();
             }
             break;
         }
+    }
+
+    /**
+     * Sends the cancel request with the adapter's current selection and keeps the screen blocked
+     * until the reply arrives or CANCEL_REPLY_TIMEOUT_MS passes.
+     */
+    private void submitCancel() {
+        cancelPending = true;
+        KeyboardUtils.hideKeyboard(this);
+        showProgressDialog(getString(R.string.sending), false);
+        scheduleReplyTimeout();
+        // The adapter returns a fresh list of selected reason ids and the trimmed comment,
+        // either of which may be empty.
+        PassengerAPI.getInstance().cancelBooking(bookingId, adapter.getSelectedReasons(), adapter.getComment());
+    }
+
+    private void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, CANCEL_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state: the timeout is dropped, the progress dialog goes and submit taps are
+     * accepted again.
+     */
+    private void finishPendingCancel() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        cancelPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Offers the user a resend confirmation carrying the same booking id, selected reasons and
+     * comment.
+     */
+    private void offerResend() {
+        CancelBookingDialogs.showResendConfirm(this, bookingId,
+                adapter.getSelectedReasons(), adapter.getComment());
+    }
+
+    private void onCancelReplyTimeout() {
+        if (!isActivityAlive() || !cancelPending) return;
+
+        Logger.warn(TAG, "No reply to cancel booking request");
+        finishPendingCancel();
+        offerResend();
     }
 
     /**
@@ -195,11 +285,12 @@
         @Subscribe
         public void onCancelBooking(CancelBookingResponse response) {
             McqCancelBookingActivity activity = activityRef.get();
-            if (activity == null || !activity.isActivityAlive() || response == null) return;
-
-            activity.dismissProgressDialog();
-
-            if (response.isSuccess()) {
+            if (activity == null || !activity.isActivityAlive()) return;
+
+            // Whatever the outcome, the request is no longer waiting.
+            activity.finishPendingCancel();
+
+            if (response != null && response.isSuccess()) {
                 // After a successful cancel the cashless flag is forced on and the cancellation is
                 // tracked. RESULT_OK then tells the caller the booking is cancelled.
                 CashlessManager.getInstance().setForcedUseCashless(true);
@@ -211,10 +302,9 @@
                 activity.finish();
             } else {
                 Logger.warn(TAG, "Failed to cancel booking");
-                // On failure the user is offered a resend confirmation carrying the same booking
-                // id, selected reasons and comment.
-                CancelBookingDialogs.showResendConfirm(activity, activity.bookingId,
-                        activity.adapter.getSelectedReasons(), activity.adapter.getComment());
+                // A missing reply counts as a failure. On failure the user is offered a resend
+                // confirmation carrying the same booking id, selected reasons and comment.
+                activity.offerResend();
             }
         }
     }
